The bottom navigation listener used by the scale home screen and the kitchen scale home screen accepts every selection. When the selected item cannot be found in the bottom menu, it still returns true. The navigation view then highlights that item while the pager stays on the old page. On the scale home screen the title bar is also restyled as if a non-first tab had been chosen. Screens that want a consistent state should be able to opt in to rejecting such selections, leaving everything unchanged. Existing screens must keep today's behaviour.

Today onNavigationItemSelected looks up the selected item's position with DrawableUtils.indexOfMenuItem and treats -1 as not found. In both branches that value only guards the pager. The call to viewPager.setCurrentItem is skipped when the position is -1, but the method still returns true either way. The header comment says this outright: both branches return true, so every selection is accepted. The comment before the pager call in the scale branch also says that a not-found item still gets the non-first-tab styling because -1 is not 0.

That leaves the screen in an odd state. Returning true from an OnNavigationItemSelectedListener tells the BottomNavigationView to show the item as selected. If the item is not in the menu the listener was built for, the pager does not move. On the scale home screen the title bar also turns gray with dark text and icons even though the first page may still be showing. The highlighted tab, the visible page and the title bar colours no longer agree. The listener already detects the case, since it checks for -1, but it cannot act on it beyond skipping the pager.

I want an opt-in choice made when the listener is built. A listener that rejects unknown items returns false for a -1 position and touches neither the pager nor the title bar. The navigation view then keeps its previous selection. I make this a new final boolean field, rejectUnknownItems, next to menuIndex and activity, with a three-argument constructor. The existing two-argument constructor delegates with false. The scale home screen creates the listener with (this, 0) from Kotlin and the kitchen screen with (this, 1) from Java. Both keep calling the two-argument form and get exactly what they get today. I keep the existing javadoc about the menuIndex and activity pairing on that constructor, because the cast rule has not changed.

I considered always returning false for -1 instead of adding an option. That would change behaviour for both existing screens without anyone asking for it, so the option defaults to the current behaviour. I also considered a second menuIndex value to carry the choice. But menuIndex already decides which activity type is cast. Overloading it would mix two unrelated decisions, and any value other than 0 already means the kitchen cast.

In the scale branch, the rejection check has to come right after the position lookup and before anything else. That is before the weight is read from ICAFCommonlyCenter and before any title bar call. A rejected selection then has no visible side effect at all. As a side effect, it also does not need getWeightLast to return a weight, though I leave the comment about the unchecked dereference as it is, since it still holds for every accepted selection. The later comment about not-found items being styled as a non-first tab becomes true only when rejection is off, so I reword it to say that.

In the kitchen branch there is no styling, so the rewrite is simple. When the position is -1 it returns the negation of rejectUnknownItems. Otherwise it moves the pager and returns true. With the flag false this is the old true in both cases, so the kitchen screen's return values do not change.

For an example on the scale home screen, take a MenuItem that is not in bottomNav, so indexOfMenuItem gives -1. Under the present lines the title bar gets the icm_gray_f6f8 background. The title, left text, right icon, avatar and back icon all get the icm_black_3a3a colour, the pager stays put, and the method returns true. With the new lines and the two-argument constructor, the outcome is identical. With rejectUnknownItems set to true, the method returns false right after the lookup. No colour is applied, no weight is read, and the pager is untouched. Now take a found item at position 2 with the flag set to true. The rejection check does not fire, so the title bar is styled gray with dark content, viewPager.setCurrentItem(2) runs and the method returns true, the same as without the flag.

The header comment at the top of the file must be corrected as well. Its claim that every selection is accepted is true only by default. I extend it to describe the opt-in rejection, and I document the new field with a javadoc saying what false and true mean.

Tests should pin down four things. First, the two-argument constructor leaves rejectUnknownItems false and returns true for an unknown item in both branches. Second, with the flag true an unknown item returns false and causes no setCurrentItem call. Third, in the scale branch that same case makes no title bar colour calls. Fourth, found items behave the same whatever the flag is, including position 0 getting the white content and the electrode-dependent background.

The public field names stay unchanged and only one field is added. The class is final, so no subclass depends on the constructor shape. The change needs no new imports, because it only uses a boolean and the types already referenced.

@@ -3,7 +3,9 @@
  * chosen item. menuIndex decides which activity type the stored activity is cast to. For 0 the
  * scale home screen also restyles its title bar: the first tab gets a background that depends on
  * the electrode value with white text and icons, and other tabs get a gray background with dark
- * content. Both branches return true, so every selection is accepted.
+ * content. By default both branches return true, so every selection is accepted. A listener
+ * built with rejectUnknownItems set returns false for an item that is not in the bottom menu and
+ * then leaves the pager and the title bar untouched.
  */
 package app.scale.ui;
 
@@ -32,14 +34,30 @@
 public final class HomeNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final int menuIndex;
     public final ICAFBluetoothSDKManagerActivity activity;
+    /**
+     * When true, a selected item that is not found in the bottom menu is rejected: the listener
+     * returns false so the navigation view keeps its previous selection, and neither the pager
+     * nor the title bar is changed. False keeps accepting every selection.
+     */
+    public final boolean rejectUnknownItems;
 
     /**
      * A menuIndex of 0 requires an ICAFScaleHomeActivity. Any other value casts to
      * ICAFLorleRiaHomeActivity, so a mismatched pair throws ClassCastException.
      */
     public HomeNavigationListener(ICAFBluetoothSDKManagerActivity activity, int menuIndex) {
+        this(activity, menuIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the handling of items that are not in the
+     * bottom menu chosen by rejectUnknownItems.
+     */
+    public HomeNavigationListener(ICAFBluetoothSDKManagerActivity activity, int menuIndex,
+            boolean rejectUnknownItems) {
         this.menuIndex = menuIndex;
         this.activity = activity;
+        this.rejectUnknownItems = rejectUnknownItems;
     }
 
     @Override
@@ -51,6 +69,10 @@
                 // indexOfMenuItem gives the item's position in the bottom menu, and the code
                 // treats -1 as not found.
                 position = DrawableUtils.indexOfMenuItem(scaleActivity.bottomNav, item);
+                if (position == -1 && rejectUnknownItems) {
+                    // Keep the previous selection and leave the title bar and pager as they are
+                    return false;
+                }
                 // The first-tab background depends on whether the latest stored weight reports
                 // electrode value 8; the weight is dereferenced without a null check, so this
                 // branch requires getWeightLast to return a weight.
@@ -81,8 +103,9 @@
                 int backColor = (position == 0) ? -1 : defaultTextColor;
                 titleBar.backIcon.setColorFilter(backColor);
 
-                // When the item is not found, the styling above is still applied as for a
-                // non-first tab, because -1 is not 0, but the pager is left where it was.
+                // When the item is not found and rejectUnknownItems is false, the styling above
+                // is still applied as for a non-first tab, because -1 is not 0, but the pager is
+                // left where it was.
                 if (position != -1) {
                     scaleActivity.viewPager.setCurrentItem(position);
                 }
@@ -92,9 +115,11 @@
                 // The kitchen screen only switches pages and leaves its title bar untouched.
                 ICAFLorleRiaHomeActivity kitchenActivity = (ICAFLorleRiaHomeActivity) activity;
                 position = DrawableUtils.indexOfMenuItem(kitchenActivity.bottomNavigationView, item);
-                if (position != -1) {
-                    kitchenActivity.viewPager.setCurrentItem(position);
+                if (position == -1) {
+                    // Accepted as before unless unknown items are rejected
+                    return !rejectUnknownItems;
                 }
+                kitchenActivity.viewPager.setCurrentItem(position);
                 return true;
         }
     }
